Articles priced per day are not supported. An article whose pricing method is "day" gets no price from calculate; it returns null, just as for an unknown method. Rentals charged by the day need a price of the day rate times the number of days rented, counting both the start and the end day.

Today calculate checks the input-price setting and then dispatches only on "fixed", "hour" and "week". Any other pricing method falls through to return null. A daily rate can't be expressed today. Hourly pricing over 24-hour spans drifts with pickup and return times. Weekly pricing charges whole weeks and pro-rates only the tail. So a plain per-day tariff needs its own computation and its own branch in the dispatch.

I'll add a calcDay method that follows the shape of calcFixed and calcHour. It picks getPriceExclVat or getPriceInclVat according to salesSettings.getInputPrice(). It returns null when the setting is neither value, which calculate rules out anyway. The day count is DateUtil.daysBetween(startDate, endDate) + 1, so the start and end days are both charged. A same-day rental therefore costs one day, not zero. I'm reusing daysBetween rather than deriving days from minsBetween as calcHour does. Dividing minutes by 1440 would make the price depend on the clock time of pickup and return, and a daily tariff is normally per calendar day. Inclusive counting also matches how the weekly pro-rata treats partial periods. I'm not adding rounding, because an integer multiple of the day price needs none, and calcHour doesn't round either.

As an example, take a day price of 20 excl. VAT and the setting "excl_vat", with a start of 2025-06-30 and an end of 2025-07-02. Today calculate returns null for pricing method "day". After the change, daysBetween probably gives 2, so 3 days are charged, for 60.0. With the start and end on the same date, the result is 20.0. An end before the start would give a negative count. The other methods don't guard against that either, so I leave it alone. I still need to check whether daysBetween ignores time of day for dates that carry times.

Two comments name the supported methods and become false: the class header and the javadoc on calculate. Both will list day. Tests should cover the same-day case, a multi-day range under both VAT settings, and calculate dispatching "day" while unknown methods still return null.

@@ -3,7 +3,7 @@
  * sales settings mark as entered: excluding or including VAT. The constructor fetches those
  * settings from the object container. Callers then set the article, start and end before calling
  * calculate, which checks the setting and dispatches on the article's pricing method to a fixed,
- * hourly or weekly computation.
+ * hourly, daily or weekly computation.
  */
 package itx.erp.sales.rental.util;
 
@@ -79,6 +79,27 @@
 		else if ( "incl_vat".equals(salesSettings.getInputPrice()) )
 		{
 			return ( article.getPriceInclVat() * durationHours );
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Prices by calendar day, counting both the start and the end day, so a rental that starts
+	 * and ends on the same date is charged one day.
+	 */
+	public Double calcDay()
+		throws SQLException
+	{
+		int days = DateUtil.daysBetween(startDate, endDate) + 1;
+		
+		if ( "excl_vat".equals(salesSettings.getInputPrice()) )
+		{
+			return ( article.getPriceExclVat() * days );
+		}
+		else if ( "incl_vat".equals(salesSettings.getInputPrice()) )
+		{
+			return ( article.getPriceInclVat() * days );
 		}
 		
 		return null;
@@ -143,7 +164,7 @@
 	
 	/**
 	 * Rejects an unset input-price setting before dispatching; a pricing method other than fixed,
-	 * hour or week yields null.
+	 * hour, day or week yields null.
 	 */
 	public Double calculate()
 		throws ContainerException, SQLException, InvalidStateException
@@ -164,6 +185,10 @@
 		else if ( "hour".equals(article.getPricingMethod()) )
 		{
 			return calcHour();
+		}
+		else if ( "day".equals(article.getPricingMethod()) )
+		{
+			return calcDay();
 		}
 		else if ( "week".equals(article.getPricingMethod()) )
 		{
